The render plan test casts the clip element's params with a fully qualified class name written inline, so a wrong params type fails with a bare ClassCastException. It also checks the program type with a boolean instanceof, which fails without saying what it found. Both checks should be plain assertions that report the actual type.

The test checks the program of plan element 1 with assertTrue around an instanceof expression. If the plan ever picks a different program, the failure reads only "AssertionError" and says nothing about the program it got. Element 2's params are cast inline to com.syletia.vimomodule.renderer.shaders.VLGLParams1In, written out in full, while its sibling VLGLProgram0InGradient is imported normally. If the params are not of that type, the test dies with a ClassCastException instead of an assertion failure. The same element's params are then fetched a second time for getMMVPMatrix.

I want type checks that explain themselves. JUnit 4 ships with hamcrest, so MatcherAssert.assertThat with CoreMatchers.instanceOf reports both the expected class and the actual object. I use it for the program check, and I add the same assertion before the params cast so a type mismatch becomes a readable failure. I import VLGLParams1In like the other shader class. I keep the cast in a local clipParams, which serves both the input texture check and the MVP multiply. I considered org.junit.Assert.assertThat, but it is deprecated in favour of the hamcrest one, so I take MatcherAssert. Once its one use is replaced, assertTrue's import is unused, so I drop it.

No check is loosened. The program check asserts the same type. The params check is strictly sharper, because it now asserts the type before casting. assertSame still compares the polled texture. The corner computation uses the very same matrix object, only reached through the local. For the present plan, element 1 is a VLGLProgram0InGradient and element 2's params are VLGLParams1In, so everything passes as before, and the corner (1, 1) still maps to x = 1, y = 0.5.

Suppose element 1 held another program. The old line would fail with a bare AssertionError. The new line fails with "Expected: an instance of com.syletia.vimomodule.renderer.shaders.VLGLProgram0InGradient but: <…> is a …", naming the actual class. If element 2 carried other params, the old code would throw ClassCastException inside the assertSame argument. Now the instanceOf assertion fails first and names what it found.

@@ -8,11 +8,12 @@
  */
 package com.syletia.vimomodule.renderer;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.opengl.Matrix;
 
@@ -23,6 +24,7 @@
 import com.syletia.vimomodule.renderer.input_data.RenderInputData;
 import com.syletia.vimomodule.renderer.renderUnits.VLRenderElement;
 import com.syletia.vimomodule.renderer.renderUnits.VMRenderUnitBase;
+import com.syletia.vimomodule.renderer.shaders.VLGLParams1In;
 import com.syletia.vimomodule.renderer.shaders.VLGLProgram0InGradient;
 import com.syletia.vimomodule.renderer.textures.VMSurfaceTexture;
 import com.syletia.vimomodule.resourceManager.ColorManager2;
@@ -83,15 +85,18 @@
 
         List<VLRenderElement> plan = renderer.buildRenderPlan(input);
         assertEquals(5, plan.size());
-        assertTrue(plan.get(1).getProgram() instanceof VLGLProgram0InGradient);
-        assertSame(texture, ((com.syletia.vimomodule.renderer.shaders.VLGLParams1In) plan.get(2).getParams()).getInputTexture());
+        assertThat(plan.get(1).getProgram(), instanceOf(VLGLProgram0InGradient.class));
+        // The clip element draws the polled texture through single-input params.
+        assertThat(plan.get(2).getParams(), instanceOf(VLGLParams1In.class));
+        VLGLParams1In clipParams = (VLGLParams1In) plan.get(2).getParams();
+        assertSame(texture, clipParams.getInputTexture());
         // The last element has no output texture. It is the draw onto the output.
         assertNull(plan.get(4).getOutTex());
 
         float[] corner = new float[4];
         // The model corner (1, 1) is mapped through the clip element's MVP matrix into normalized
         // device coordinates.
-        Matrix.multiplyMV(corner, 0, plan.get(2).getParams().getMMVPMatrix(), 0, new float[]{1, 1, 0, 1}, 0);
+        Matrix.multiplyMV(corner, 0, clipParams.getMMVPMatrix(), 0, new float[]{1, 1, 0, 1}, 0);
         // A half-width clip spans x from −0.5 to 0.5. A quarter-frame shift adds 0.5, since the
         // frame is 2 wide, giving x = 1. Half height puts the top at y = 0.5.
         assertArrayEquals(new float[]{1f, 0.5f}, new float[]{corner[0], corner[1]}, 1e-5f);
